Every piece of the ool armor set runs the same tick procedure on its own. A player wearing the full set runs it four times per tick, and someone wearing two pieces runs it twice, so its effect depends on how many pieces are worn. The helmet is also the only piece that calls the superclass tick first.

The procedure should run exactly once per tick for a player wearing any part of the set, and every piece should tick the same way. The four pieces are near-identical copies, and they should be defined once so they cannot drift apart again.

Right now `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for one slot. All four anonymous classes have the same `getArmorTexture` body, which returns `ool__layer_2.png` for `LEGS` and `ool__layer_1.png` otherwise. They also have nearly the same `onArmorTick`: build a fresh `HashMap`, put the wearing player under "entity", and call `MCreatorOolArmorHelmetTickEvent.executeProcedure`. The only difference between the four ticks is that the helmet calls `super.onArmorTick` first and the other three do not. A comment inside the chest piece already admits the result: a player wearing several pieces runs the procedure once per worn piece each tick.

Two things cause the problem. First, `onArmorTick` is invoked separately for each equipped armor item, and nothing in any of the four bodies checks whether the set has already run the procedure for this player on this tick. Second, the four bodies are copies rather than one shared definition. That copying is how the helmet ended up different from the rest, and any fix put in one copy would have to be repeated by hand in the other three.

Here is a concrete case. A player wears the helmet and the boots. Today the helmet tick runs the procedure, then the boots tick runs it again, so it runs twice on that tick. With the full set it runs four times. If the procedure applies an effect, adds to a counter or spends a resource, it scales with the piece count. That is almost certainly not intended: the procedure is named after the helmet tick event and describes a set behaviour.

I want one named nested class, `ItemCustom`, that extends `ArmorItem` and holds the texture rule and the tick logic once. Its constructor takes the material and the slot and supplies the same `Item.Properties` that the four suppliers build today, using the same item group. The four suppliers then shrink to constructing that class with `HEAD`, `CHEST`, `LEGS` or `FEET` and calling `setRegistryName` with the same four names. The registry names and the four `@ObjectHolder` fields stay exactly as they are, so saved worlds and other code that look up the items by id keep working.

To run once per tick, the pieces need to agree on a single "leading" piece without shared mutable state. The simplest agreement uses what is worn: walk the slots from `HEAD` down to `FEET`. The first slot whose equipped item is a piece of this set decides. Only that piece runs the procedure, and every other worn piece returns early. This needs no per-player map and no timestamp, and it cannot get stuck when the player dies, logs out or swaps armor mid-tick. Every piece works out the same answer from the same equipment each time it ticks.

I consider remembering the last game time at which each player ran the procedure and skipping repeats. That needs a map keyed by player that must be cleaned up. It would also be shared between the client and the server worlds, because `onArmorTick` is called with whichever world the player is in, and a single static map would mix the two sides. The slot-order check has none of those problems.

To read the equipped item I call `func_184582_a` on the player with each slot, then `func_77973_b` on the returned stack. Those are the player's get-item-in-slot method and the stack's get-item method, under the same naming scheme the file already uses. An empty slot returns the empty stack, whose item is air. Air is never an `ItemCustom`, so empty slots are simply skipped.

To recognise "a piece of this set" I check that the worn item is an `ItemCustom` and also that it was built with the identical material instance. The constructor keeps that material in its own final field, so I don't need to dig the material back out of `ArmorItem`. The same field approach stores the piece's slot for the comparison. Today all four pieces share the single `armormaterial` captured in `initElements`, so the identity check holds for all of them. It also keeps the logic correct if the class is ever reused for a second set with a different material.

I call `super.onArmorTick` first in every piece. That makes chest, legs and boots match the helmet. The inherited tick is probably the empty default from Forge's item extension, so the extra call changes nothing observable today. It removes the inconsistency, and a future superclass behaviour would apply to the whole set rather than to the helmet alone.

Now the examples under the new code. For the helmet-and-boots player, the helmet ticks and the walk finds the helmet in `HEAD` first. That slot equals the helmet's own slot, so the procedure runs. The boots then tick, the walk again stops at `HEAD`, and `HEAD` is not `FEET`, so the boots return without running it. That makes one call per tick instead of two. For a player wearing only the leggings, the walk passes empty `HEAD` and `CHEST` slots, reaches `LEGS`, finds the leggings there, and runs the procedure once, as before. For a player wearing a chestplate from another material plus these boots, the chestplate is not from this set. The walk passes it and reaches the boots, which run once.

For edge cases, the ticking piece is always in its own slot, so the walk always finds at least one piece of the set. The final `return false` after the loop should be unreachable in normal play and only guards odd inventory states. The procedure map is still built fresh each time, with only the wearer under "entity", so whatever the procedure reads is unchanged. Texture paths are unchanged for every slot. Durability, protection, enchantability and the other material values are untouched.

Some comments have to follow the change. The header says each piece hands the player to the procedure on every armor tick, which will no longer be true, so it must describe the leading-piece rule and the single nested class. The comment on the material must mention that its identity is what marks a piece as part of the set. The chest comment about the procedure running once per worn piece disappears along with the anonymous classes.

A test should put full sets and partial sets on a player, count procedure calls per tick, and expect exactly one in every case that includes any piece of this set. It should also cover a mix where a foreign armor item sits in a higher slot. It should confirm that `helmet`, `body`, `legs` and `boots` still resolve from their registry ids. Finally, it should check that `getArmorTexture` still returns layer 2 for `LEGS` and layer 1 for the other slots.

The visible behavioural difference for players is deliberate: the tick procedure's effect no longer multiplies with the number of pieces worn. Nothing else about the items changes. They keep the same ids, tab, stats and textures.

@@ -1,9 +1,11 @@
 /*
  * Defines one armor material and registers four armor items from it, one each for the HEAD, CHEST,
- * LEGS and FEET slots, each built by a supplier added to elements.items. All four pieces share one
- * texture rule. On every armor tick each piece hands the wearing player to
- * MCreatorOolArmorHelmetTickEvent.executeProcedure in a map under the key "entity". Forge fills
- * the four static holder fields from their registry ids after registration.
+ * LEGS and FEET slots, each built by a supplier added to elements.items. All four pieces are
+ * instances of one nested item class and share one texture rule. On every armor tick only the worn
+ * piece in the highest occupied slot of the set hands the wearing player to
+ * MCreatorOolArmorHelmetTickEvent.executeProcedure in a map under the key "entity", so the
+ * procedure runs once per tick however many pieces are worn. Forge fills the four static holder
+ * fields from their registry ids after registration.
  */
 package net.mcreator.enhanced_armory;
 
@@ -53,7 +55,7 @@
     public void initElements() {
 
         // This single material instance is captured by all four suppliers, so every piece shares
-        // exactly these values.
+        // exactly these values. Its identity is also what marks a worn item as part of this set.
         IArmorMaterial armormaterial = new IArmorMaterial() {
 
             @Override
@@ -121,104 +123,80 @@
 
         };
 
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-                // A LEGS slot resolves to ool__layer_2.png and any other slot, for example HEAD,
-                // to ool__layer_1.png.
-                return "enhanced_armory:textures/models/armor/ool__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-            }
-
-            @Override
-
-            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-
-                // The helmet runs the superclass tick first and then builds the map; the other
-                // three pieces go straight to building it.
-                super.onArmorTick(itemstack, world, entity);
-
-                // A fresh map is built on every tick and carries only the wearer, which the
-                // procedure reads under "entity".
-                HashMap<String, Object> $_dependencies = new HashMap<>();
-
-                $_dependencies.put("entity", entity);
-
-                MCreatorOolArmorHelmetTickEvent.executeProcedure($_dependencies);
-
-            }
-
-        }.setRegistryName("oolarmorhelmet"));
-
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-                return "enhanced_armory:textures/models/armor/ool__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-            }
-
-            @Override
-
-            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-
-                HashMap<String, Object> $_dependencies = new HashMap<>();
-
-                $_dependencies.put("entity", entity);
-
-                // Chest, legs and boots call the same procedure as the helmet, so a player wearing
-                // several pieces runs it once per worn piece each tick.
-                MCreatorOolArmorHelmetTickEvent.executeProcedure($_dependencies);
-
-            }
-
-        }.setRegistryName("oolarmorbody"));
-
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-                return "enhanced_armory:textures/models/armor/ool__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-            }
-
-            @Override
-
-            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-
-                HashMap<String, Object> $_dependencies = new HashMap<>();
-
-                $_dependencies.put("entity", entity);
-
-                MCreatorOolArmorHelmetTickEvent.executeProcedure($_dependencies);
-
-            }
-
-        }.setRegistryName("oolarmorlegs"));
-
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-                return "enhanced_armory:textures/models/armor/ool__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-            }
-
-            @Override
-
-            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-
-                HashMap<String, Object> $_dependencies = new HashMap<>();
-
-                $_dependencies.put("entity", entity);
-
-                MCreatorOolArmorHelmetTickEvent.executeProcedure($_dependencies);
-
-            }
-
-        }.setRegistryName("oolarmorboots"));
+        elements.items.add(() -> new ItemCustom(armormaterial, EquipmentSlotType.HEAD).setRegistryName("oolarmorhelmet"));
+
+        elements.items.add(() -> new ItemCustom(armormaterial, EquipmentSlotType.CHEST).setRegistryName("oolarmorbody"));
+
+        elements.items.add(() -> new ItemCustom(armormaterial, EquipmentSlotType.LEGS).setRegistryName("oolarmorlegs"));
+
+        elements.items.add(() -> new ItemCustom(armormaterial, EquipmentSlotType.FEET).setRegistryName("oolarmorboots"));
 
     }
 
+    public static class ItemCustom extends ArmorItem {
+
+        // Walked from the top down; the first slot holding a piece of this set is the one that
+        // runs the tick procedure for the whole set.
+        private static final EquipmentSlotType[] SET_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+                EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+        private final IArmorMaterial setMaterial;
+
+        private final EquipmentSlotType setSlot;
+
+        public ItemCustom(IArmorMaterial material, EquipmentSlotType slot) {
+
+            super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+
+            this.setMaterial = material;
+
+            this.setSlot = slot;
+
+        }
+
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+
+            // A LEGS slot resolves to ool__layer_2.png and any other slot, for example HEAD,
+            // to ool__layer_1.png.
+            return "enhanced_armory:textures/models/armor/ool__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+
+        }
+
+        @Override
+
+        public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+
+            // Every piece runs the superclass tick first, then only the leading worn piece goes on.
+            super.onArmorTick(itemstack, world, entity);
+
+            if (!isLeadingPiece(entity))
+                return;
+
+            // A fresh map is built on every tick and carries only the wearer, which the
+            // procedure reads under "entity".
+            HashMap<String, Object> $_dependencies = new HashMap<>();
+
+            $_dependencies.put("entity", entity);
+
+            MCreatorOolArmorHelmetTickEvent.executeProcedure($_dependencies);
+
+        }
+
+        private boolean isLeadingPiece(PlayerEntity entity) {
+
+            for (EquipmentSlotType slot : SET_SLOTS) {
+
+                Item worn = entity.func_184582_a(slot).func_77973_b();
+
+                if (worn instanceof ItemCustom && ((ItemCustom) worn).setMaterial == this.setMaterial)
+                    return slot == this.setSlot;
+
+            }
+
+            return false;
+
+        }
+
+    }
+
 }
